When a signing or header problem breaks this test, the failures say little about the cause. A missing signature header gives a NullPointerException. A malformed one gives a bare number-parsing or array-index exception. A recorder that caught nothing gives an IndexOutOfBoundsException. A wrong signature prints only itself. Each of these should fail as an assertion that states which part of the request or signature is wrong.

The test records every request that leaves the client in `seen`, then reads `seen.get(0)` and later `seen.get(1)` without checking that anything was recorded. If the interceptor never runs, or the second call never reaches the network, the failure is an `IndexOutOfBoundsException` from the list. It does not say which of the two calls is missing.

`assertSigned` has the same weakness in four more places. It calls `signature.lastIndexOf(',')` directly on the header value, so a request without the header dies with a NullPointerException. If the header has no comma, `comma` is -1 and `substring(0)` hands the whole value to `Integer.parseInt`. For a value like "abc" the only output is `NumberFormatException: For input string: "abc"`, which does not mention a signature. A value like "abc,99" parses, but if 99 is past the end of `CryptUtil.salts` it fails with an `ArrayIndexOutOfBoundsException` at the array lookup. Finally, the real check passes only `signature` as its message. When it fails, the reader cannot see the body hash or the two candidate mixes it was compared against.

I want each of these to become a named assertion. Before each `seen.get`, I add an `assertTrue` on the list size that names the call that should have produced the request. For a missing header I use `assertNotNull`, which needs a new static import, and the message includes `sent.url()` so the two calls can be told apart. For the comma I use `assertTrue(comma >= 0)`. The parse goes in a try/catch that rethrows `NumberFormatException` as an `AssertionError` carrying the full signature and the original cause. For the salt index, a bounds check against `CryptUtil.salts.length` runs before the lookup. The final comparison keeps its condition exactly. The list of the two mixes now goes into a local, so the message can print it next to the md5.

I considered a `fail()` inside the catch instead of throwing. Throwing `AssertionError` with the cause keeps the parse exception's stack trace and still counts as a test failure rather than an error. No check is loosened. The size assertions use `> 0` and `> 1` rather than exact counts, because an exact count would be a new requirement on redirects or extra network hops, not a clearer failure.

With a well-formed signature such as "<mix>,3", where salt 3 exists and the mix matches `hourBefore`, all new assertions pass and the result is the same as today. With a header of "abc", the failure now reads "signature has no comma before the salt index: abc" instead of a parse exception. With no header at all, it names the request URL instead of throwing a NullPointerException. With a mismatched mix, the message now lists both expected mixes and the body hash, so it is clear at once whether the body, the salt or the hour was off.

@@ -7,6 +7,7 @@
 package com.telbevik.lsez.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telbevik.lsez.common.base.BaseResponse;
@@ -49,6 +50,7 @@
         BaseResponse<?> answer = api.changeMcStore(new APIService.ReqisterMcStorePara(server.storeId())).blockingFirst();
         String hourAfter = RandomStrGenerator.createTimestampStr(RandomStrGenerator.HOUR_TIMESTAMP);
         assertEquals(1, answer.getRet());
+        assertTrue("the API call never reached the network interceptor", seen.size() > 0);
         Request sent = seen.get(0);
         assertEquals("1.5.5", sent.header("versionName"));
         assertEquals("android", sent.header("deviceType"));
@@ -58,6 +60,7 @@
 
         // a request without a body is signed as an empty one and carries the token
         client.newCall(new Request.Builder().url(server.url() + "static/img/logo.png").build()).execute().close();
+        assertTrue("the bodiless GET never reached the network interceptor", seen.size() > 1);
         Request get = seen.get(1);
         assertEquals("android", get.header("deviceType"));
         assertEquals(server.token(), get.header("X-treasure-box-token"));
@@ -66,10 +69,19 @@
 
     private static void assertSigned(Request sent, String hourBefore, String hourAfter) throws Exception {
         String signature = sent.header("Telbevik-Signature");
+        assertNotNull("request to " + sent.url() + " carries no Telbevik-Signature header", signature);
         // The header splits at its last comma: the mixed string comes before it and the salt index
         // after it.
         int comma = signature.lastIndexOf(',');
-        int salt = Integer.parseInt(signature.substring(comma + 1));
+        assertTrue("signature has no comma before the salt index: " + signature, comma >= 0);
+        int salt;
+        try {
+            salt = Integer.parseInt(signature.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("salt index after the last comma is not a number: " + signature, e);
+        }
+        assertTrue("salt index " + salt + " is outside the " + CryptUtil.salts.length + " known salts: " + signature,
+                salt >= 0 && salt < CryptUtil.salts.length);
         Buffer body = new Buffer();
         // A request without a body leaves the buffer empty, so the hash covers the salt alone.
         if (sent.body() != null) {
@@ -78,7 +90,8 @@
         String md5 = MD5Util.MD5(body.readUtf8() + CryptUtil.salts[salt]);
         // Either timestamp may have been used, so the signature part must equal one of the two
         // mixes.
-        assertTrue(signature, Arrays.asList(RandomStrGenerator.mixedUp(hourBefore, md5), RandomStrGenerator.mixedUp(hourAfter, md5))
-                .contains(signature.substring(0, comma)));
+        List<String> expected = Arrays.asList(RandomStrGenerator.mixedUp(hourBefore, md5), RandomStrGenerator.mixedUp(hourAfter, md5));
+        assertTrue("signature " + signature + " matches neither hour mix " + expected + " for body hash " + md5,
+                expected.contains(signature.substring(0, comma)));
     }
 }
